The metronome tests leave several behaviours unpinned. The count-in test hands the same map to both the metronome and the count-in, so a count-in that read the wrong map would still pass. Stopping a count-in before its bar ends is never checked, and neither is starting one with no map. The start-time test never passes a whole bar, so wrap-around is untested. A map changed while the metronome is stopped is never checked on restart. I want cases covering each of these, and the repeated "writes have stopped" check should be shared.

The class drives the metronome and the count-in through `air.call` and watches the AudioTrack. Each write contributes its last sample byte to `writes`. Because each tick file is filled with one sample value, the test can tell ticks apart by that byte and tell them from silence, which reads as 0. `waitFor` polls a condition for about two seconds and fails if it never holds. `countInFinished` counts exact matches of the finished event in the `FREContext` log.

Most tests cover the metronome. `ticksAndSilenceUntilStoppedAndAgainAfterAStart` checks start, stop and restart. `aNewTickMapReplacesTheSound` checks that a second map set before the first start wins. `aStartTimeSkipsTheBeatsThatHavePassed` checks a start offset, and `aTickLongerThanABeatPlaysNothing` checks that an over-long tick writes nothing. Only one test covers the count-in, and it leaves real room for a wrong implementation to pass.

That count-in test converts one map with `Air.value` and passes the same FREObject to `setMetronomeTickMap` and to `setCountInMap`. If the count-in read the metronome's map, or the metronome read the count-in's, the ticks 1, 2, 3 would come out the same and the test would still pass. So I want a case where the two maps differ. The metronome gets 1, 2, 3 and the count-in gets 4, 5. After one finished event, the ticks must be exactly 4, 5. That also pins that the count-in's bar is as long as its own map, two beats here, and not three.

Stopping the count-in is only exercised after it has already finished by itself. Nothing shows that `stopCountIn` halts a count-in that is still playing, or that a stopped count-in logs no finished event. I plan a case with a three-tick count-in map. It waits for the first tick to be written, stops the count-in, and then requires three things: the writes go quiet, fewer than three ticks have been written, and `countInFinished(0)` holds. The quiet check is the strong part. A count-in that kept running would keep writing silence between ticks, so the write count would move. I then clear `writes` and start again. One finished event must follow, with ticks 1, 2, 3, so a restart after a cut-short bar begins again from the first tick and not from where it stopped.

Three ticks are chosen because of the polling budget. At 120 bpm a beat is half a second, so a three-tick count-in ends after about a second and a half. That fits inside the roughly two seconds `waitFor` allows. Four ticks would put the finished event right at the limit and make the test depend on timing.

The metronome has a null return for a start without a map, and `ticksAndSilenceUntilStoppedAndAgainAfterAStart` asserts it. The count-in has no such case. I add one that calls `startCountIn` before any count-in map is set and expects null. It then sleeps 100 ms and asserts that `writes` is empty and that no finished event was logged. This mirrors the over-long-tick case, which uses the same sleep-then-empty-list check. Logging "finished" for a count-in that never played would be a real defect, because the caller would likely take it as the cue to start recording.

The start-time test uses four ticks and start time 1. At 120 bpm that is two beats passed, so the bar begins at the third tick: 3, 4, 1, 2. Two beats is less than the four-tick bar, so this never shows what happens when the start time covers more than a bar. An implementation that wraps by the map length gives the right answer. So would one that indexes into the map without wrapping, as long as the offset stays inside the first bar.

I add a case with three ticks and start time 2. At 120 bpm that is four beats passed. With a three-tick bar, four beats is one full bar plus one beat, so the next beat is the second tick and the order is 2, 3, 1. Under the present tests nothing fixes this. Under the new case, a non-wrapping metronome would either fail on an out-of-range index or begin somewhere other than 2. Three ticks reach the third write at about one second, well within the polling budget.

`aNewTickMapReplacesTheSound` sets two maps back to back before the first start. It does not cover a map change between a stop and a restart. That is the case a user meets when switching sounds between takes, and it probably exercises a different path, because a player was already created for the first map. The new case plays map 0x11 until at least two of its ticks are written, stops, and waits for quiet. It then clears `writes`, sets map 0x22 and restarts. It waits for more than one 0x22 write and asserts that no 0x11 write appears after the restart. The clear matters here. Without it, the 0x11 ticks from the first run would make that assertion fail for the wrong reason.

Two of these cases need the same check that the first test uses after `stopMetronome`. It sleeps 50 ms for a write already under way, records the size of `writes`, sleeps another 50 ms, and asserts the size has not moved. Copying those four lines and their comment into each new test would spread the timing assumption across the class. So I move them into a helper, `assertQuiet`, next to `waitFor` and `countInFinished`. The first test calls it in place of the inline lines. Its check is unchanged: the same sleeps and the same equality on the write count. The comment that explained the sleeps moves with the code into the helper.

I considered folding the quiet check into `waitFor` as a condition. That does not fit. `waitFor` returns as soon as its condition holds, while the quiet check has to watch for a span and see nothing happen. A separate helper keeps both meanings plain. Like `waitFor`, it throws `InterruptedException`, and every test method already declares `throws Exception`.

Every call the new cases make already appears in the class in the same form: `setMetronomeTickMap` with a cast String array, and `setCountInMap` with an FREObject from `Air.value`. They also use `startCountIn` and `stopCountIn` with a bpm, and `startMetronome` with a bpm and a start time. `List.of`, `assertTrue`, `assertNull` and `assertEquals` are already imported, so no import changes. The class header comment names the polling helper, so I extend it to mention the new check that the writes have stopped.

One edge is the first tick in the cut-short count-in. I stop as soon as one tick shows in `ticks()`. The write for the second tick may already be under way, which is why the bound is "fewer than three ticks" rather than exactly one. The third beat is a whole second away at 120 bpm, so reaching it would mean the stop had no effect. Another edge is that `countInFinished` counts exact matches. `countInFinished(0)` therefore asserts the absence of the event outright, not merely that no more events appeared than expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the metronome and the count-in through Air. Ticks are told apart by a sample value
- * written into each tick file and read back from every AudioTrack write, and a polling helper
- * waits on those writes or on the count-in log.
+ * written into each tick file and read back from every AudioTrack write. A polling helper
+ * waits on those writes or on the count-in log, and a second helper checks that the writes have
+ * stopped.
  */
 package com.dralara.juce;
 
@@ -92,21 +93,25 @@
         return Collections.frequency(Air.logs("FREContext"), "countInEvent countInFinished") == times;
     }
 
-    @Test
-    public void ticksAndSilenceUntilStoppedAndAgainAfterAStart() throws Exception {
-        // Starting with no tick map yet is expected to return null.
-        assertNull(air.call("startMetronome", 120, 0));
-        air.call("setMetronomeTickMap", (Object) tickMap(0x11, 0x11, 0x11, 0x11));
-        air.call("startMetronome", 120, 0);
-        // More than four tick writes and more than four silent ones, so both the ticks and the
-        // gaps between them are written.
-        waitFor(() -> count(0x11) > 4 && count(0) > 4);
-        air.call("stopMetronome");
+    private void assertQuiet() throws InterruptedException {
         // 50 ms for a write already under way, then the count must not move over the next 50 ms.
         Thread.sleep(50);
         int stopped = writes.size();
         Thread.sleep(50);
         assertEquals(stopped, writes.size());
+    }
+
+    @Test
+    public void ticksAndSilenceUntilStoppedAndAgainAfterAStart() throws Exception {
+        // Starting with no tick map yet is expected to return null.
+        assertNull(air.call("startMetronome", 120, 0));
+        air.call("setMetronomeTickMap", (Object) tickMap(0x11, 0x11, 0x11, 0x11));
+        air.call("startMetronome", 120, 0);
+        // More than four tick writes and more than four silent ones, so both the ticks and the
+        // gaps between them are written.
+        waitFor(() -> count(0x11) > 4 && count(0) > 4);
+        air.call("stopMetronome");
+        assertQuiet();
 
         // Clearing first means the wait below sees only ticks played after the restart.
         writes.clear();
@@ -121,6 +126,22 @@
         air.call("startMetronome", 120, 0);
         waitFor(() -> count(0x22) > 1);
         // No write from the first map appears, not even before the second map arrived.
+        assertEquals(0, count(0x11));
+    }
+
+    @Test
+    public void aNewTickMapAfterAStopIsHeardOnTheRestart() throws Exception {
+        air.call("setMetronomeTickMap", (Object) tickMap(0x11));
+        air.call("startMetronome", 120, 0);
+        waitFor(() -> count(0x11) > 1);
+        air.call("stopMetronome");
+        assertQuiet();
+
+        // The map changes while the metronome is stopped, and the restart plays it alone.
+        writes.clear();
+        air.call("setMetronomeTickMap", (Object) tickMap(0x22));
+        air.call("startMetronome", 120, 0);
+        waitFor(() -> count(0x22) > 1);
         assertEquals(0, count(0x11));
     }
 
@@ -135,6 +156,16 @@
     }
 
     @Test
+    public void aStartTimePastTheBarWrapsIntoTheNextBar() throws Exception {
+        air.call("setMetronomeTickMap", (Object) tickMap(1, 2, 3));
+        // Start time 2 passes four beats, one more than the three-tick bar, so the bar begins
+        // with the second tick: 2, 3, then 1.
+        air.call("startMetronome", 120, 2);
+        waitFor(() -> ticks().size() >= 3);
+        assertEquals(List.of((byte) 2, (byte) 3, (byte) 1), ticks().subList(0, 3));
+    }
+
+    @Test
     public void aTickLongerThanABeatPlaysNothing() throws Exception {
         // 30000 frames exceed the 22050 frames of a half-second beat at 44.1 kHz, unlike the
         // 10000-frame ticks.
@@ -164,4 +195,43 @@
         waitFor(() -> countInFinished(2));
         assertEquals(List.of((byte) 1, (byte) 2, (byte) 3, (byte) 1, (byte) 2, (byte) 3), ticks());
     }
+
+    @Test
+    public void theCountInPlaysItsOwnMapAndNotTheMetronomes() throws Exception {
+        air.call("setMetronomeTickMap", (Object) tickMap(1, 2, 3));
+        air.call("setCountInMap", Air.value(tickMap(4, 5)));
+        air.call("startCountIn", 120);
+        waitFor(() -> countInFinished(1));
+        // The bar is as long as the count-in map, two ticks here, whatever the metronome holds.
+        assertEquals(List.of((byte) 4, (byte) 5), ticks());
+    }
+
+    @Test
+    public void stoppingTheCountInMidBarCutsItShortAndARestartBeginsAgain() throws Exception {
+        air.call("setCountInMap", Air.value(tickMap(1, 2, 3)));
+        air.call("startCountIn", 120);
+        waitFor(() -> ticks().size() >= 1);
+        air.call("stopCountIn");
+        // Stopped during the first of three half-second beats, the count-in writes nothing more,
+        // leaves the third tick unplayed and logs no finished event.
+        assertQuiet();
+        assertTrue(ticks().size() < 3);
+        assertTrue(countInFinished(0));
+
+        // The restart plays the whole bar from the first tick and finishes once.
+        writes.clear();
+        air.call("startCountIn", 120);
+        waitFor(() -> countInFinished(1));
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), ticks());
+    }
+
+    @Test
+    public void theCountInWithoutAMapPlaysNothing() throws Exception {
+        // As with the metronome, starting with no map yet is expected to return null.
+        assertNull(air.call("startCountIn", 120));
+        Thread.sleep(100);
+        // Not even silence is written, and no finished event is logged for a bar never played.
+        assertEquals(List.of(), writes);
+        assertTrue(countInFinished(0));
+    }
 }
